Copying a document to the cart is awkward when more than one of its lines has product variants. Today every such line opens its own variant picker at once. The pickers pile on top of each other, so only the last line's picker is visible and the earlier ones sit hidden underneath. The user cannot tell which line each picker belongs to. Plain lines are still added straight to the cart.

The variant pickers should appear one at a time, in document line order. The next one should open only after the current one is closed, by selection, cancel or touching outside. Plain lines should keep going straight into the cart as they do now.

The copy-to-cart handler starts a worker thread that walks `docLines` in order and skips fee products. For every other line it looks up the document product and its variants, filtered by account availability when the session has a current customer. It then posts one runnable per line to the UI thread. That runnable either calls `showVariantDialog` with the line's variants or adds the product straight to the cart with the line's quantity and 0.0, followed by an options menu refresh. The loop does not wait for anything, and the comment in the handler says so: a document with several variant lines opens one picker per line.

The trouble is in `showVariantDialog`. Every call builds a new `Dialog`, assigns it to `variantsDialog`, assigns a new adapter to `productVariant` and calls `show()`. When three lines have variants, three dialogs are shown back to back. Each one is stacked over the previous, and the field only remembers the last. The user sees the picker for the last variant line first. The pickers for earlier lines surface one by one only as the upper ones are closed, in reverse line order. None of them carries any hint of which line it belongs to. The picker is cancelable and closes on an outside touch, so a quick tap can reveal a different line's picker without the user noticing that the content changed.

Take a concrete document. Line A's product has two available variants. Line B has none, with quantity 3. Line C has one variant. Today B is added to the cart with quantity 3 and the menu is invalidated. Pickers for A and C are both created and shown, C's on top, so the first picker the user meets is for the third line. With the fix, B is still added with quantity 3 and the menu is still invalidated. Only A's picker is shown. C's picker opens when A's picker is dismissed, however that happens.

I keep the worker thread and its lookups as they are: `getDocumentProductByObjectId`, `getProductVariantsByObjectId` and the `filterProductsByAccountAvailability` narrowing. I also keep the reassignment of the `product` field, whose doc comment describes that behaviour. What changes is how the results come back. Instead of posting one runnable per line, the worker collects them into three lists: the document lines to add directly, the matching products, and a copy of each non-empty variant list. It then posts a single runnable. That runnable adds the direct products in line order with the same `addProduct(product, line.quantity, 0.0)` call as today. If at least one product was added it invalidates the options menu once, rather than once per line. Then it queues the variant lists and asks for the next picker.

The queue is a field holding a `LinkedList` of product lists, and only the UI thread touches it. A new helper, `showNextVariantDialog`, does nothing if `variantsDialog` is currently showing. Otherwise it takes the head of the queue and passes it to `showVariantDialog`. `showVariantDialog` now registers a dismiss listener on the dialog it builds, and the listener calls the helper again. Android fires the dismiss listener for a cancel, an outside touch and an explicit `dismiss()` alike. So however the adapter or the user closes the picker, the next queued one follows. I use a dismiss listener rather than a cancel listener for exactly that reason: a cancel listener would miss the case where the adapter closes the dialog after a selection.

I considered making the worker thread block until each picker closes, for example with a latch released from the UI thread. That would keep the one-post-per-line shape, but a worker thread parked on UI events is fragile. If the activity goes away while a picker is open, the thread waits forever. A queue drained from dismiss callbacks needs no extra thread coordination and keeps all view work on the UI thread, as the class already expects.

Another option is to merge all variant lists into one picker. That would change what the picker shows and would separate variants from the lines they belong to, which is not what is being asked. Showing each line's own list, one after the other, keeps the picker's contents exactly as today and fixes only the ordering and stacking.

The plain-line adds move slightly. They now happen in one UI post instead of being interleaved with picker creation. Pickers never add anything until the user picks, so the cart ends up with the same direct additions in the same order. The only visible difference for plain lines is a single menu refresh instead of one per line. Both leave the menu rebuilt against the final cart.

Edge cases. If the user presses copy-to-cart again while a picker is open, the new lists join the end of the queue and the open picker stays in front. Nothing stacks, and the second batch follows the first. If no line has variants, the queue stays empty and the helper returns without showing anything, the same as today. If the activity is finishing when a dismissal fires, for example because the user left with a picker open, showing another dialog would attach it to a dying window. So the helper clears the queue and stops when `isFinishing()` is true. Fee lines are still skipped before any lookup, so they never reach either list.

The helper checks `variantsDialog.isShowing()` rather than only checking for null. Inside the dismiss callback `variantsDialog` still refers to the dialog that is closing, which reports false by then, so the next picker can open. Outside the callback, a picker that is genuinely open blocks the next one. `variantsDialog` is only ever assigned inside `showVariantDialog`, and that method is now reached only through the helper. So at most one picker exists at a time and the field always points at it.

Two comments become false and need new wording. The example in the cart handler describes one picker per line. The `showVariantDialog` doc says only the latest of several pickers stays referenced. Both now describe pickers appearing one at a time. Two new imports are needed, `android.content.DialogInterface` for the listener and `java.util.LinkedList` for the queue. No public name changes, and the launching intent with its `documentUniqueId` extra is untouched.

A test should pin down the sequence with a document like the A, B, C example. After the click, exactly one variant dialog is showing and it is backed by A's variants. B's product is in the cart with quantity 3. After that dialog is cancelled, a dialog backed by C's variants is showing. After that one is cancelled, no dialog is showing and the queue is empty. A second test should click twice with a variant line present and check that only one dialog is ever showing at a time.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +77,11 @@
     Document currentDocument;
     ProductVariationsListViewAdapter productVariant;
     Dialog variantsDialog;
+    /**
+     * Variant lists still waiting for a picker during copy-to-cart, in document line order. Only
+     * the UI thread touches it; the next list is shown when the current picker is dismissed.
+     */
+    private LinkedList<List<Product>> pendingVariantLists = new LinkedList<List<Product>>();
     Button cartButton;
     Button resubmitButton;
     Button approveButton;
@@ -160,10 +167,16 @@
         cartButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // Repository lookups run on a worker thread so the UI thread is not blocked. Each
-                // dialog, cart change and menu refresh is posted back with runOnUiThread.
+                // Repository lookups run on a worker thread so the UI thread is not blocked. The
+                // results are collected first and handed back with a single runOnUiThread, where
+                // the cart changes, the menu refresh and the pickers happen.
                 new Thread(new Runnable() {
                     public void run() {
+                        // Lines added directly and their products are kept in parallel lists;
+                        // each variant list waits for its own picker.
+                        final List<DocumentLine> directLines = new ArrayList<DocumentLine>();
+                        final List<Product> directProducts = new ArrayList<Product>();
+                        final List<List<Product>> variantLists = new ArrayList<List<Product>>();
                         // Walks the loaded lines in order, skipping fee products. For each
                         // remaining line it chooses between a variant picker and a direct add.
                         for (DocumentLine documentLine : docLines) {
@@ -171,7 +184,7 @@
                             if (product.isFee()) {
                                 continue;
                             }
-                            final Product data = OnSightDbRepository.getInstance().getDocumentProductByObjectId(documentLine.productId);
+                            Product data = OnSightDbRepository.getInstance().getDocumentProductByObjectId(documentLine.productId);
                             // Variants are looked up by the document product's objectId. When the
                             // session has a current customer, they are narrowed to those available
                             // to the session's subscriber and account.
@@ -179,34 +192,32 @@
                             if (AppSession.getInstance().hasCurrentCustomer()) {
                                 variablesList = OnSightDbRepository.getInstance().filterProductsByAccountAvailability(variablesList, AppSession.getInstance().subscriberId, AppSession.getInstance().accountUniqueId);
                             }
-                            // The list and its size are copied into final locals so the UI-thread
-                            // runnable can capture them.
-                            final List<Product> variantsFinal = new ArrayList<Product>(variablesList);
-                            final int numVariants = variablesList.size();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Example: a line whose product has two available variants
-                                    // opens the picker and adds nothing. A line with none adds the
-                                    // product with the line's quantity and 0.0 as the last
-                                    // argument. Because the loop continues without waiting, a
-                                    // document with several variant lines opens one picker per
-                                    // line.
-                                    if (numVariants > 0) {
-                                        showVariantDialog(variantsFinal);
-                                    } else {
-                                        ShoppingCart.getInstance().addProduct(data, documentLine.quantity, 0.0);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The options menu is invalidated after the add so
-                                                // it is rebuilt against the updated cart.
-                                                DocumentViewActivity.this.invalidateOptionsMenu();
-                                            }
-                                        });
-                                    }
+                            if (variablesList.size() > 0) {
+                                variantLists.add(new ArrayList<Product>(variablesList));
+                            } else {
+                                directLines.add(documentLine);
+                                directProducts.add(data);
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Example: a line whose product has two available variants
+                                // queues a picker and adds nothing. A line with none adds the
+                                // product with the line's quantity and 0.0 as the last argument.
+                                // A document with several variant lines shows their pickers one
+                                // at a time, in line order, each after the previous is dismissed.
+                                for (int i = 0; i < directLines.size(); i++) {
+                                    ShoppingCart.getInstance().addProduct(directProducts.get(i), directLines.get(i).quantity, 0.0);
                                 }
-                            });
-                        }
+                                if (directLines.size() > 0) {
+                                    // The options menu is invalidated after the adds so it is
+                                    // rebuilt against the updated cart.
+                                    DocumentViewActivity.this.invalidateOptionsMenu();
+                                }
+                                pendingVariantLists.addAll(variantLists);
+                                showNextVariantDialog();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -298,9 +309,10 @@
 
     /**
      * Builds a cancelable dialog from product_variants_dialog and lists the given variants through
-     * ProductVariationsListViewAdapter, with the two false flags passed as given. Each call
-     * replaces variantsDialog and productVariant, so only the latest picker stays referenced. It
-     * touches views, so callers post it to the UI thread.
+     * ProductVariationsListViewAdapter, with the two false flags passed as given. It is reached
+     * only through showNextVariantDialog, so at most one picker exists at a time and
+     * variantsDialog and productVariant refer to it. Any dismissal of the picker moves on to the
+     * next waiting variant list. It touches views, so it runs on the UI thread.
      */
     private void showVariantDialog(List<Product> variables) {
         variantsDialog = new Dialog(DocumentViewActivity.this, R.style.CustomDialog);
@@ -312,7 +324,34 @@
         ListView variantsList = (ListView) variantsDialog.findViewById(R.id.dialogListView);
         productVariant = new ProductVariationsListViewAdapter(DocumentViewActivity.this, variables, false, false);
         variantsList.setAdapter(productVariant);
+        variantsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling, touching outside or any other dismissal moves on to the next
+                // waiting picker, if there is one.
+                showNextVariantDialog();
+            }
+        });
         variantsDialog.show();
+    }
+
+    /**
+     * Shows the picker for the next waiting variant list unless a picker is already showing. When
+     * the screen is finishing, the waiting lists are dropped instead, so no dialog is attached to
+     * a closing window. Runs on the UI thread.
+     */
+    private void showNextVariantDialog() {
+        if (variantsDialog != null && variantsDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingVariantLists.clear();
+            return;
+        }
+        List<Product> next = pendingVariantLists.poll();
+        if (next != null) {
+            showVariantDialog(next);
+        }
     }
 
     /**
